The template search only finds rows containing the typed text as one unbroken phrase, so word order or a stray space hides the wanted template. Users should be able to type several words in any order, matched across name and file-name-logic description, with surrounding or repeated spaces ignored.

performFiltering takes the query as it comes and asks whether that whole string is a substring of the lowercased template name, or of the lowercased file-name-logic description. Nothing treats a space as a separator, so a user who remembers two facts about a template can only combine them if they sit next to each other in the same field and in the typed order. Spaces count literally too: a query of only spaces is not empty, so it narrows the list to rows that happen to contain them.

I want to trim the query and split it on whitespace, then keep a row when every word is found in its name or its description. Requiring every word means each extra word narrows the list, which is what someone typing more expects; accepting any word would widen it instead. Checking each word against both fields separately also avoids joining them into one string, where a match could straddle the boundary between the two.

Take a template named "Pipe Layout" with description "ISO drawing". The query "layout pipe" is in neither lowercased string, so the row is dropped today; with the new rule "layout" and "pipe" are each in the name and it stays. The query "pipe iso" also fails now, and will match through one word in each field. A single word such as "pipe" gives the same answer either way, and a phrase that matches today still matches, because a field containing the phrase contains each of its words.

Trimming before the empty check makes a blank query take the full-list branch, and it ensures the split never produces an empty leading word. I keep the description lookup behind the name check, so it is still read only when the name does not contain the word. A test should pin down reversed words, words spread over both fields, a row missing one word being left out, and a query of spaces returning everything.

@@ -359,7 +359,8 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    // Surrounding spaces are dropped, so a blank query counts as empty.
+                    String charString = constraint.toString().trim();
                     List result;
                     // An empty query restores the full list, for example after the search box is
                     // cleared.
@@ -367,12 +368,20 @@
                         result = templates;
                     } else {
                         List<DocumentTemplateList> filteredList = new ArrayList<>();
+                        String[] words = charString.split("\\s+");
                         for (DocumentTemplateList row : (List<DocumentTemplateList>) templates) {
-                            // A row matches if the already-lowercased query is a substring of
-                            // either its lowercased template name or its lowercased
-                            // file-name-logic description.
-                            if (row.getDocumentTemplateName().toLowerCase().contains(charString)
-                                    || row.getFileNameLogicDescription().toLowerCase().contains(charString)) {
+                            // A row matches if every word of the already-lowercased query is a
+                            // substring of either its lowercased template name or its lowercased
+                            // file-name-logic description. The order of the words does not matter.
+                            boolean matchesAllWords = true;
+                            for (String word : words) {
+                                if (!row.getDocumentTemplateName().toLowerCase().contains(word)
+                                        && !row.getFileNameLogicDescription().toLowerCase().contains(word)) {
+                                    matchesAllWords = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAllWords) {
                                 filteredList.add(row);
                             }
                         }
